A percentage can only be read from a matrix source at full strength. Code that wants a source to count for, say, half has to scale the source's own arrays first, which alters data it does not own. Let callers pass a strength from 0 to 100 when reading a source, applied to diagonal counts and to the matrix alike, with fractions truncated. Results should still collapse to the shared none and full values where the scaled data calls for it, and the source must stay untouched. A strength outside the range should be rejected with an IllegalArgumentException. Reading without a strength must behave as it does today.

Today `fromSource` takes a `MatrixBuilder` and nothing else. It prefers the diagonal array, falls back to the off-diagonal matrix, and hands whichever it finds straight to `fromCounts` or `fromMatrix`. There is no point at which a caller can say that the source should only count for part of its value. The only way to get that is to change the arrays behind the builder before the call, and then every other reader of the same builder sees the weakened numbers too.

The natural place for a strength is the moment the raw arrays are read. The class comment says the data collapses to NONE when it is uniformly 0, to FULL for a 100-valued identity, and to a `SparseMatrix` otherwise. That choice has to be made on the scaled numbers, not on the raw ones. If I scaled a finished `Percentage` instead, a source that fades to nothing would already be a `SparseMatrix`, and I would need a second collapse step afterwards. It would probably also mean a new operation in each subclass, which is a lot of surface for something that is really a property of reading.

So I add a second `fromSource` that takes the strength, and the existing one delegates to it with 100. The known callers, such as the scope merging that passes just a matrix, keep compiling and keep their meaning. The lookup order and the null results live in one body, so the two entry points cannot drift apart.

For the arithmetic I reuse `andValue`. It already computes `(i * j) / 100` on a scale where 100 is full, and that is exactly what applying a strength means. It is an instance method today, although it touches no instance state, so a static factory cannot call it. Making it static while keeping it final lets the factory use it, and a subclass that calls it unqualified compiles as before. `orValue` could be treated the same way, but nothing here needs it, so it stays as it is.

Take diagonal counts of [100, 50]. At present they reach `fromCounts` unchanged and the only possible outcome is a `SparseMatrix` over 100 and 50. With a strength of 50 they become [50, 25] first, and the `SparseMatrix` is built from those. Counts of [100, 100] give FULL today and still do at 100, but at 50 they become [50, 50], which is no longer a full identity and therefore ends up as a `SparseMatrix`.

The matrix side works the same way, row by row. For two items, [[100, 0], [0, 100]] is FULL now; at a strength of 30 it becomes [[30, 0], [0, 30]] and is kept as a `SparseMatrix`. Each scaled row takes the length of its source row, so a matrix with uneven rows keeps its shape and the checks in `fromMatrix` see the dimensions they would have seen anyway.

Truncation matters for small entries. Counts of [1, 0] at 50 become [0, 0], because 50 / 100 is 0 in integer division, and the result is NONE rather than a `SparseMatrix` of nothing. That is consistent with how `andValue` already rounds, and I state it in the comment on the new method so that nobody expects rounding to nearest. A strength of 0 zeroes every entry through the same path, so it needs no branch of its own.

Full strength gets a shortcut in the scaling helpers: they return the array they were given. Multiplying by 100 and dividing by 100 would yield the same small numbers, but it would hand a fresh copy to `SparseMatrix`, which may hold on to what it receives; that still has to be checked. Returning the same array means the one-argument call passes on precisely what it passes on today. Any other strength allocates a new array, so the builder's data is never written to.

A strength outside 0 to 100 is a caller mistake. Above 100 the entries could exceed full, and below 0 they would turn negative, and both break the scale that `orValue` and `andValue` assume. I throw an `IllegalArgumentException` that carries the offending value, and I check it before looking at the source, so a bad strength is rejected even when the source is null. With a valid strength, a null source or one with neither array still gives null.

Tests should pin the diagonal case [100, 50] at 50, the matrix case at 30, and [1, 0] at 50 returning the NONE instance itself. They should confirm that the builder's arrays hold their original values after a scaled read, and that the one-argument call and a strength of 100 agree. The bounds deserve their own cases: 0 and 100 accepted, -1 and 101 rejected. One more case should have both arrays present, to show that the diagonal still wins when a strength is given.

@@ -2,7 +2,8 @@
  * Abstract percentage value built from diagonal counts or from a matrix. It collapses to the
  * shared NONE constant when the data is uniformly 0, to FULL for a 100-valued identity, and to a
  * SparseMatrix otherwise. Subclasses supply the combine, inverse and and/or operations, and
- * orValue and andValue combine two values scaled so that 100 is full.
+ * orValue and andValue combine two values scaled so that 100 is full. A source can also be read
+ * at a reduced strength, in which case its entries are scaled before any collapsing.
  */
 package app.tree;
 
@@ -12,17 +13,31 @@
 	public static final Percentage FULL = new TrueNode(null);
 
 	public static Percentage fromSource(MatrixBuilder n) {
+		return fromSource(n, 100);
+	}
+
+	/**
+	 * Reads the source at the given strength, where 100 takes its entries as they are and 50
+	 * halves them. Scaling truncates as andValue does and happens before the collapse to NONE or
+	 * FULL, so a source whose entries all drop to 0 gives NONE.
+	 *
+	 * @param strength 0 to 100; anything else is rejected
+	 */
+	public static Percentage fromSource(MatrixBuilder n, int strength) {
+		if (strength < 0 || strength > 100)
+			throw new IllegalArgumentException("Strength out of range: " + strength);
+
 		if (n == null)
 			return null;
 
 		// The diagonal array takes precedence over the off-diagonal matrix; when neither is
 		// present the result is null.
 		if (MatrixBuilder.getDiagonal(n) != null) {
-			return fromCounts(MatrixBuilder.getDiagonal(n));
+			return fromCounts(scaleCounts(MatrixBuilder.getDiagonal(n), strength));
 		}
 
 		if (MatrixBuilder.getOffDiagonal(n) != null) {
-			return fromMatrix(MatrixBuilder.getOffDiagonal(n));
+			return fromMatrix(scaleMatrix(MatrixBuilder.getOffDiagonal(n), strength));
 		}
 
 		return null;
@@ -65,6 +80,35 @@
 			return FULL;
 
 		return new SparseMatrix(p);
+	}
+
+	/**
+	 * Scales every entry by the strength. Full strength hands back the array that was passed, any
+	 * other strength a new one, so the source's own counts are never written to.
+	 */
+	private static int[] scaleCounts(int[] counts, int strength) {
+		if (strength == 100)
+			return counts;
+
+		int[] scaled = new int[counts.length];
+		for (int i = 0; i < counts.length; i++) {
+			scaled[i] = andValue(counts[i], strength);
+		}
+		return scaled;
+	}
+
+	/**
+	 * Row by row counterpart of scaleCounts for a matrix; every row keeps its length.
+	 */
+	private static int[][] scaleMatrix(int[][] matrix, int strength) {
+		if (strength == 100)
+			return matrix;
+
+		int[][] scaled = new int[matrix.length][];
+		for (int i = 0; i < matrix.length; i++) {
+			scaled[i] = scaleCounts(matrix[i], strength);
+		}
+		return scaled;
 	}
 
 	private static int uniformValue(int[] arr) {
@@ -157,9 +201,10 @@
 	}
 
 	/**
-	 * Intersection with truncating division: 50 and 50 give 25, and 30 and 30 give 9.
-	 */
-	final int andValue(int i, int j) {
+	 * Intersection with truncating division: 50 and 50 give 25, and 30 and 30 give 9. Static so
+	 * that the factory methods can scale raw source entries with it.
+	 */
+	static final int andValue(int i, int j) {
 		return ((i * j) / 100);
 	}
 }
